A log entry carries both a type code and the text that describes it, and today the two can drift apart. If the entry's type is changed after its text has been filled in, the old text stays behind. The entry then shows, prints and compares with a label that belongs to a different type. Once both values have been set, changing the type to a different value should drop the stale text instead of keeping it. Filling in the text before the type must keep working, and the serialized form of the entry must not change.

The class holds five strings, and two of them belong together. type is the code of the add-or-delete entry, and typeStr is the text that goes with it. The header comment says plainly that neither is derived from the other and that a caller must set both. The comment on setType adds that setting type does not touch typeStr, so the two can disagree. In the present setter the whole body is the single assignment this.type = type. Nothing looks at typeStr.

That is the weakness. A record whose text has been filled in for one type keeps that text when it is later moved to another type. Take an entry with type "A" and typeStr "label A", then call setType("B"). Today getTypeStr still returns "label A" and the text form reads typeStr=label A together with type=B. equals and hashCode both read getTypeStr, so that entry also compares unequal to a correctly built entry with type "B" and typeStr null. The stale label spreads into display, comparison and hashing. These records probably end up in a list of add-or-no entries shown to a user, so a label for the wrong kind of change is a real defect and not just an untidy state.

One fix the code almost suggests is to compute typeStr from type. I cannot do that honestly, because nothing in this class says which codes exist or what their texts are, and inventing a mapping would be guessing. Another option is to have setType always clear typeStr. That would break the normal way these beans get filled. Setters run in whatever order the caller or a property-copying utility chooses, and if typeStr happens to be set first, an unconditional clear would wipe it. A third option is to compare in getTypeStr and hide the text when it does not match. That moves the check to every read and still needs to know which type the text was written for.

So the class needs to remember which type the current typeStr was given for. I add one more field, typeStrType, holding that type. setTypeStr records this.type at the moment the text is set, or null when the text itself is null. setType then has three cases, and it only acts when a typeStr is present. If typeStrType is null, the text was set before any type, so it is adopted as describing the new type. If typeStrType equals the new type, nothing happens. Otherwise the text no longer describes anything, so typeStr and typeStrType are both cleared. The comparison is null-safe through a small private sameType helper, written with the same ternary null pattern that equals already uses.

The new field must not change the stored format. The class is Serializable with a fixed serialVersionUID, and saved or transmitted entries may rely on the five fields. So typeStrType is transient. Java serialization then writes exactly the fields it wrote before, and old streams still read into the new class. A transient field comes back null after reading, though. An entry that arrives with type "A" and typeStr "label A" would then look as if its text had been set before any type, and a later setType("B") would wrongly adopt the old label. To prevent that, I add a private readObject that calls defaultReadObject and then rebinds typeStrType to type whenever typeStr is present. This needs imports for IOException and ObjectInputStream next to the existing Serializable import.

equals, hashCode and toString stay as they are. They read the five fields through the getters, and typeStrType is deliberately not one of them, so the header's sentence about equality, hashing and text form remains true. Its earlier sentence, that neither value is derived from the other and a caller must set both, becomes misleading. I rewrite it to describe the new rule: text set while type is null belongs to the next type, and a change to a different type drops the old text. The javadoc on setType also states something false once the logic is in place, so it is replaced with a description of the three cases. The comment on the type field about accepting any value still holds.

Here is the common fill order with text first. setTypeStr("label A") runs while type is null, so typeStrType stays null. Then setType("A") sees a present typeStr with no binding and binds it to "A". getTypeStr returns "label A", exactly as today. With the type first, setType("A") finds no typeStr and only assigns. Then setTypeStr("label A") records "A". The result is again the same as today. Neither order changes what callers get when they build an entry once.

The changed case is a type change after both are set. Start from type "A" and typeStr "label A", which is bound to "A", and call setType("B"). Today the result is typeStr "label A" with type "B". Under the new lines sameType("A", "B") is false, so typeStr becomes null and the text form reads typeStr=null, type=B. The entry now equals a fresh entry built with only type "B", and hashes the same. Calling setType("A") again on the original entry keeps "label A", because the type is the same.

There are edge cases to settle. Setting type to null on an entry whose text belongs to "A" counts as a change and clears the text, because a null type has no description. Changing from "A" to "B" and back to "A" does not bring the old text back; once dropped it stays null until someone sets a new one. I state that in the setType javadoc. Calling setTypeStr(null) clears the binding too, so a later setTypeStr on a typed entry binds afresh. Setting typeStr while type is null and then setting type to null leaves the text in place, still waiting for a type, which matches the first-fill rule.

Callers that build a list of these entries and hand it to the response object's addOrNoList setter keep compiling and get the same getters and setters. The only difference they can notice is the cleared text after a real type change, which is the point of the change. No public name changes, no exception is added, and the order of fields in the text form stays the same.

A test should pin down both fill orders, the same-type reset, the clear on a different type, and the clear on a change to null. For serialization, it should round-trip an entry with type "A" and typeStr "label A" through an object stream, then call setType("B") and expect getTypeStr to be null. It should also check that the deserialized entry equals the original, with the same hashCode, before any setter runs.

I also considered whether readObject should compare the incoming pair in some way. There is nothing to compare it against: a stream carries only the five fields, so the best available assumption is that the text arriving with a type describes that type. That is also what the entry meant when it was written.

@@ -1,11 +1,14 @@
 /*
  * Bundles five string values, typeStr, details, sepHandCode, sepHandName and type, into one
- * serializable value object. type and typeStr are separate fields and neither is derived from the
- * other here, so a caller must set both if both are read. Equality, hashing and text form use all
- * five fields in declaration order.
+ * serializable value object. typeStr is the text describing type. A typeStr set while type is
+ * still null is taken to describe whichever type is set next; once both are set, changing type to
+ * a different value drops the typeStr that described the old one, so the two do not silently
+ * disagree. Equality, hashing and text form use all five fields in declaration order.
  */
 package com.zenronix.umc.general.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class UmcAddOrDelLogBo implements Serializable {
@@ -19,6 +22,11 @@
 	 * Stored as a String, so any value is accepted without checks.
 	 */
 	private String type;
+	/**
+	 * The type that typeStr was given for, or null while typeStr is unset or was set before any
+	 * type. Transient so the serialized form keeps only the five fields; it is rebuilt on read.
+	 */
+	private transient String typeStrType;
 
 	public String getTypeStr() {
 		return typeStr;
@@ -42,6 +50,8 @@
 
 	public void setTypeStr(String typeStr) {
 		this.typeStr = typeStr;
+		// Remember which type this text describes so a later change of type can tell it is stale.
+		this.typeStrType = typeStr == null ? null : this.type;
 	}
 
 	public void setDetails(String details) {
@@ -57,10 +67,25 @@
 	}
 
 	/**
-	 * Setting type does not touch typeStr; the two can disagree.
+	 * Setting type keeps typeStr in step with it. A typeStr set while type was still null is taken
+	 * to describe this type. A typeStr set for a different type no longer describes anything and
+	 * is cleared, so getTypeStr returns null until a new one is set, even if type is later set
+	 * back. Setting the same type again leaves typeStr as it is.
 	 */
 	public void setType(String type) {
+		if (this.typeStr != null) {
+			if (this.typeStrType == null) {
+				this.typeStrType = type;
+			} else if (!sameType(this.typeStrType, type)) {
+				this.typeStr = null;
+				this.typeStrType = null;
+			}
+		}
 		this.type = type;
+	}
+
+	private static boolean sameType(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -122,4 +147,10 @@
 		return "UmcAddOrDelLogBo(typeStr=" + this.getTypeStr() + ", details=" + this.getDetails() + ", sepHandCode="
 				+ this.getSepHandCode() + ", sepHandName=" + this.getSepHandName() + ", type=" + this.getType() + ")";
 	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The binding is not serialized; a typeStr that arrives with a type describes that type.
+		this.typeStrType = this.typeStr == null ? null : this.type;
+	}
 }
